When the plot command rejects input, the player sees only "Invalid plot sizes." and cannot tell whether a value was negative or the area was too big. Asking for zero plots in a direction is accepted, reports success, and throws away the previous undo. Undoing with nothing stored shows a bare "ERROR: 2". Each case should explain itself.

`Create` currently folds two different failures into one condition. One is a negative argument. The other is `blockCount` returning -1 because the area, or the area times `height`, passes `Integer.MAX_VALUE`. Both produce the same "[Plots] Invalid plot sizes." message. Take plotX = 100000, plotY = 100000, plotNumX = plotNumY = 1 and pathSize = 0. Then totalX and totalY are both 100001 and the area is about 1.00002e10, so `blockCount` returns -1. The player gets the generic message, even though every value is individually fine and only the overall size is the problem.

Zero counts are a quieter gap. The check only rejects values below 0, so plotNumX = 0 passes. totalXSize becomes 0, so `totalSize` is 0. `undoIds` and `undoLocs` are replaced with empty arrays, `canUndo` is set to true, and the player is told it "Successfully created 0, ..." plots. The empty arrays silently discard whatever the previous creation stored for undo. I want to reject zero counts explicitly, with a message saying at least one plot is needed in each direction.

I am splitting the single guard into three ordered checks: negatives, then zero counts, then the `blockCount` overflow. Only the last one calls `blockCount`, and by then all inputs are known to be non-negative, so its arithmetic stays in the range it was written for. The overflow message explains that the area, including the `height` layers recorded for undo, is too large, so the player knows to shrink something. Every rejection still returns before `world` or the undo arrays are touched, so an earlier undo stays available. Callers keep passing the same arguments and nothing else about `Create` changes.

In `undo`, the `canUndo == false` branch tells the player "ERROR: 2" and "Please do something before you undo...". That branch is also reached right after a successful undo, so the hint is misleading. The player should instead hear that there is nothing to undo and that only the most recent creation can be undone, once. I am leaving the server log lines alone. A test should pin each of the three `Create` messages and confirm the undo arrays are untouched after a rejection.

@@ -29,9 +29,19 @@
 		int undoCount = 0;
 		int height		= 50;
 		
-		if(plotX < 0 || plotY < 0 || plotNumX < 0 || plotNumY < 0 || pathSize < 0
-				|| blockCount(plotX, plotY, plotNumX, plotNumY, pathSize, height) < 0) {
-			p.sendMessage(ChatColor.RED + "[Plots] Invalid plot sizes.");
+		if(plotX < 0 || plotY < 0 || plotNumX < 0 || plotNumY < 0 || pathSize < 0) {
+			p.sendMessage(ChatColor.RED + "[Plots] Invalid plot sizes: values cannot be negative.");
+			return;
+		}
+		
+		if(plotNumX == 0 || plotNumY == 0) {
+			p.sendMessage(ChatColor.RED + "[Plots] Invalid plot sizes: you must create at least one plot in each direction.");
+			return;
+		}
+		
+		if(blockCount(plotX, plotY, plotNumX, plotNumY, pathSize, height) < 0) {
+			p.sendMessage(ChatColor.RED + "[Plots] Invalid plot sizes: the area (including " + height + " layers saved for undo) is too large.");
+			p.sendMessage(ChatColor.RED + "[Plots] Use smaller plots, fewer plots or a narrower path.");
 			return;
 		}
 		
@@ -193,8 +203,8 @@
 			    plots.printLogger("[Plots] Please tell the Developer.");
 			}
 		} else {
-		    p.sendMessage(ChatColor.RED + "[Plots] ERROR: 2");
-		    p.sendMessage(ChatColor.RED + "[Plots] Please do something before you undo...");
+		    p.sendMessage(ChatColor.RED + "[Plots] There is nothing to undo.");
+		    p.sendMessage(ChatColor.RED + "[Plots] Only the most recent plot creation can be undone, and only once.");
 		    
 		    plots.printLogger("[Plots] ERROR: 2");
 		    plots.printLogger("[Plots] Please do something before you undo...");
